A user context is meant to belong to one caller, but its role set, group set and attribute map can belong to someone else. Filling a context through the setters or the all-arguments constructor leaves it tied to the collection that was passed in, so two contexts can change each other's roles, a read-only collection breaks later additions, and null makes the getter return null.

Each context should hold its own modifiable collections however it is filled, with null read as empty. Later changes to a passed collection should no longer show in the context. Existing signatures and element order must stay.

The context exists so that one caller's data stays with that caller. The copy constructor respects this: it starts from the empty collections the fields are initialised with and copies elements into them. The other ways of filling an instance do not. The class-level `@Setter` and `@AllArgsConstructor` generate plain assignments, so the role set, the group set and the attribute map become whatever object the caller hands over.

That matters because these three fields are the mutable ones. The strings and the `Long` can be shared freely, since nobody can alter them in place. A `HashSet` or `HashMap` held by two contexts is one piece of state with two owners, and if the contexts sit on two threads, it is also an unsynchronised collection used from both. A per-thread holder does not help when the thing it holds points at a common object.

Take a set `roles` containing only "PILOT", passed to `setAccessRoleSet` on context A and then on context B. Under the present lines both fields refer to `roles`. Calling `getAccessRoleSet().add("DISPATCHER")` on A makes B report "PILOT" and "DISPATCHER" too. With the new setter each context builds its own set, so A ends with two roles, while B and the original `roles` still have one.

A second example is the all-arguments constructor called with null for the attributes. The field initialiser makes an empty map first, and the generated assignment then replaces it with null. `getAttributes()` returns null, and `getAttributes().put("k", "v")` throws a `NullPointerException`. With the explicit constructor the field holds an empty modifiable map and the same `put` succeeds. Passing `Collections.singleton("PILOT")` as the roles fails in a related way today: reading works, but a later `add` throws `UnsupportedOperationException`. A private copy removes that as well.

I put the rule where values enter the object, not where they leave it. Returning copies from the getters would also separate contexts, but it would quietly break any code that adds a role or an attribute through the getter, because the addition would land in a throwaway collection. The getters therefore keep handing out the live collection, and what changes is only whose collection that is.

Asking callers to copy before they call is the other option, and it is weak. The copy constructor already treats separation as this class's responsibility, and every new caller would have to remember the rule. Two small private helpers, one for sets and one for the map, keep it in one place, and the setters, the all-arguments constructor and the copy constructor all use them.

The all-arguments constructor has to be written out, because Lombok offers no hook for transforming an argument. Its parameters must follow the field declaration order exactly: there are many adjacent `String` parameters, and a swap would compile without complaint. I keep it public, ending with `source` and then `historyTriggerSource`. The setters need no annotation change, since Lombok skips generating a setter when a method of that name already exists, and the remaining fields keep their generated ones.

The helpers build a `LinkedHashSet` and a `LinkedHashMap` instead of the plain hash versions. Today a setter that receives an ordered collection keeps its iteration order, because it keeps the object itself, and a plain `HashSet` copy would lose that, including in the `@ToString` output. The linked versions carry over the order of the argument. What they cannot carry is a comparator: a case-insensitive `TreeSet` would become a set with ordinary string equality. The copy constructor already behaves that way with its `HashSet`, but for the setters it is new, and whether any caller passes such a set still has to be checked.

In the copy constructor the three `CollectionUtils.isEmpty` guards become unnecessary. They skip null and empty sources so that the initial empty collection stays, and the helpers give the same result, since null becomes a new empty collection and an empty one is copied to an empty one. Folding them in means null has a single meaning across the class, and the Spring import goes because nothing else here needs it.

Setting a collection back onto the context it came from is worth a thought, for example `ctx.setAccessRoleSet(ctx.getAccessRoleSet())`. The helper finishes the copy before the field is assigned, so no elements are lost. A version that cleared the existing set and refilled it would empty the argument first and end up with nothing, which is why I replace the field instead.

There are two differences a caller can notice. Code that passes a set and keeps adding to its own reference afterwards no longer affects the context; it has to fill the set first or add through the getter. Code that tells "never set" from "empty" by a null getter result now sees an empty collection. Neither looks like something to preserve, but a search for both patterns is sensible before merging. Services that take `UserContext.current()` as a `CommonUserContext`, and the helpers reading the user id or vendor code from it, compile and behave as before.

The comments have to follow. The one on the collection fields says the all-arguments constructor replaces them with whatever it is given, which stops being true, and the copy constructor's comment describes the guards that go away. The class comment credits only the copy constructor with new collections, so it should state the rule for every instance.

Tests should pin ownership more than values. For each of the three setters and for the constructor: change the argument afterwards and expect the context unchanged, change the context through its getter and expect the argument unchanged, pass null and expect an empty collection that accepts an addition, and pass a read-only collection and expect the same. One test should call the all-arguments constructor with a distinct value in every position and read each one back, using the `toString()` output for the trigger source, whose getter is private. A last one should copy a context and check that adding a role to the copy leaves the source alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and access data of the current caller in a per-thread instance. current()
  * creates an empty instance the first time a thread asks, and clear() removes it so the next task
- * on a reused thread does not inherit this user. The copy constructor builds a separate instance
- * whose role set, group set and attribute map are new collections. setSystemUser marks the current
+ * on a reused thread does not inherit this user. Every instance owns its role set, group set and
+ * attribute map: the copy constructor, the all-arguments constructor and the three setters store
+ * new collections, never the ones they are given. setSystemUser marks the current
  * thread's context as the system user with a trigger source, and getHistoryTriggerSourceFromBase
  * is the public way to read that source back.
  */
@@ -12,21 +13,20 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
-import org.springframework.util.CollectionUtils;
 
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString
 public class CommonUserContext {
 
@@ -48,8 +48,9 @@
   private String contactNumber;
 
   /**
-   * Initialised here so the no-argument and copy constructors start with empty, non-null
-   * collections; the all-arguments constructor replaces them with whatever it is given.
+   * Initialised here so the no-argument constructor starts with empty, non-null collections. The
+   * other constructors and the setters replace them with collections of this instance's own, so
+   * these three are never null and never shared with another context.
    */
   private Set<String> accessRoleSet = new HashSet<>();
 
@@ -76,9 +77,35 @@
 
 
   /**
-   * The source must not be null. Null or empty collections in it are skipped through
-   * CollectionUtils.isEmpty, leaving this copy's empty ones in place. String fields are shared by
-   * reference.
+   * The parameters follow the order of the fields. The collections are copied, and a null one
+   * becomes empty.
+   */
+  public CommonUserContext(Long userId, String username, String token, String email,
+      String firstName, String lastName, String contactNumber, Set<String> accessRoleSet,
+      Set<String> accessGroupSet, Map<String, String> attributes, String vendorCode,
+      String ssoAuthToken, String locationCode, String user, String source,
+      String historyTriggerSource) {
+    this.userId = userId;
+    this.username = username;
+    this.token = token;
+    this.email = email;
+    this.firstName = firstName;
+    this.lastName = lastName;
+    this.contactNumber = contactNumber;
+    this.accessRoleSet = ownSet(accessRoleSet);
+    this.accessGroupSet = ownSet(accessGroupSet);
+    this.attributes = ownMap(attributes);
+    this.vendorCode = vendorCode;
+    this.ssoAuthToken = ssoAuthToken;
+    this.locationCode = locationCode;
+    this.user = user;
+    this.source = source;
+    this.historyTriggerSource = historyTriggerSource;
+  }
+
+  /**
+   * The source must not be null. Its collections are copied, and a null one becomes empty. String
+   * fields are shared by reference.
    */
   public CommonUserContext(CommonUserContext source){
     userId = source.getUserId();
@@ -88,15 +115,9 @@
     firstName = source.getFirstName();
     lastName = source.getLastName();
     contactNumber = source.getContactNumber();
-    if(!CollectionUtils.isEmpty(source.getAccessRoleSet())){
-      accessRoleSet.addAll(source.getAccessRoleSet());
-    }
-    if(!CollectionUtils.isEmpty(source.getAccessGroupSet())) {
-      accessGroupSet.addAll(source.getAccessGroupSet());
-    }
-    if(!CollectionUtils.isEmpty(source.getAttributes())) {
-      attributes.putAll(source.getAttributes());
-    }
+    accessRoleSet = ownSet(source.getAccessRoleSet());
+    accessGroupSet = ownSet(source.getAccessGroupSet());
+    attributes = ownMap(source.getAttributes());
     ssoAuthToken = source.getSsoAuthToken();
     vendorCode = source.getVendorCode();
     locationCode = source.getLocationCode();
@@ -105,6 +126,39 @@
     this.source = source.getSource();
   }
 
+  /**
+   * Like the two setters below, this stores a copy: later changes to the argument do not reach
+   * this context, and null gives an empty collection.
+   */
+  public void setAccessRoleSet(Set<String> accessRoleSet) {
+    this.accessRoleSet = ownSet(accessRoleSet);
+  }
+
+  public void setAccessGroupSet(Set<String> accessGroupSet) {
+    this.accessGroupSet = ownSet(accessGroupSet);
+  }
+
+  public void setAttributes(Map<String, String> attributes) {
+    this.attributes = ownMap(attributes);
+  }
+
+  /**
+   * A new modifiable set with the given values in their iteration order.
+   */
+  private static Set<String> ownSet(Set<String> values) {
+    if (values == null) {
+      return new LinkedHashSet<>();
+    }
+    return new LinkedHashSet<>(values);
+  }
+
+  private static Map<String, String> ownMap(Map<String, String> values) {
+    if (values == null) {
+      return new LinkedHashMap<>();
+    }
+    return new LinkedHashMap<>(values);
+  }
+
   public static CommonUserContext current() {
     if (context.get() != null) {
       return context.get();
